On the main menu, when the current congress does not offer the contact, map and about pages, those three tiles are dimmed and silently ignore taps. Users get no hint why a visible tile does nothing, and it can look like the app is broken. The host screen should be able to supply a short explanation that pops up briefly when one of these dimmed tiles is tapped. The tile must still not open its page. Hosts that supply no text should see exactly today's behaviour: dimmed, unclickable tiles. Congress 7 and the always-available tiles must be unaffected.

Today `findViews` splits on `Statics.congressId != 7`. In the unsupported branch it calls `setClickable(false)` and `setAlpha(.5f)` on `contactUsLayout`, `aboutUsLayout` and `mapLayout`, and attaches no listener. The comment there says as much: taps on those tiles do nothing, and the half opacity is the only signal. In the other branch each tile reports its fixed code through `onMenuClickListener.OnClick`. The FAQ, news, papers and plan tiles are wired after the split, whatever the congress.

The weakness is that dimming is the only feedback. The tile is still drawn in its slot, and the user can still press it. Nothing happens and nothing explains why. The fragment knows exactly when a tap lands on an unavailable feature, so it is the natural place to tell the user. It has no way to do so, because the tiles are made inert.

The wording belongs to the host, not this fragment. The app's text is probably localised, and the host already configures the singleton through `MainActivity`, where it calls `MenuFragment.getInstance()` and `setOnMenuClickListener`. So I add a matching public setter that takes a `CharSequence`. A `CharSequence` accepts both plain strings and text the host has already loaded from its resources. The default stays null, and null means "keep the old silent behaviour". Existing hosts that never call the new setter see no difference, and the `MainActivity` test that only checks fragment types is untouched.

I considered reporting the tap through the existing listener instead, for example with the tile's code and a flag, or with a negative code. That would change what `OnMenuClickListener.OnClick` receives. The host's listener probably switches on the codes 1 to 7, and a new value could fall through to a default branch or be misread as a page to open. Showing the message inside the fragment keeps that contract exactly as it is: unavailable tiles still never report a code.

The three identical pairs of calls become a single private helper, `disableTile`, that dims the tile and decides how it reacts. It always sets alpha to `.5f`, as now. If no message is set, it calls `setClickable(false)`, as now. If a message is set, it attaches a click listener that shows the message. Android's `setOnClickListener` makes the view clickable again, which is what we want in that case. The branch in `findViews` shrinks to three helper calls, and I rewrite its comment, because "no listener is attached in this branch" stops being true once a message is supplied. The class header also says the dimmed tiles "do nothing", so I correct that sentence too.

The message is captured when the view is built: `disableTile` copies `unavailableMessage` into a final local. I do this because the clickable-or-not decision also has to be made at build time. If the listener read the field at tap time while clickability was fixed at build time, the two could disagree. A tile made unclickable could never show a message set later, and a listener could fire with null text after the host cleared it. Reading once keeps the tile consistent. The setter's doc states that the text applies to views created after the call. Since the host configures the singleton before showing it, that is the normal order anyway.

To show the message I use `Toast`, which is part of the Android framework the file already builds on. The only new import is `android.widget.Toast`. Repeated taps on a dimmed tile would otherwise queue a toast per tap, and they would keep appearing long after the user stops. So I keep the last toast in a field and cancel it before showing the next one.

That field lives on a process-wide singleton (`ourInstance`), so what the toast holds matters. If it were built from the activity context, the singleton could keep a finished activity alive. I therefore create it with `v.getContext().getApplicationContext()`. I do not use the `context` field set in `onAttach`, which is the activity. I also override `onDestroyView` to cancel any pending toast and drop the reference, so a message does not outlive the menu it belongs to. `MyFragment` probably extends the framework `Fragment` and may override `onDestroyView` itself, so the override calls `super.onDestroyView()` first.

Two concrete cases. Take `Statics.congressId` of 3 and a host that never calls the new setter. Today the contact tile ends up at alpha 0.5, not clickable, with no listener. With the change, `disableTile` sees a null message and produces the same result: alpha 0.5, `setClickable(false)`, no listener. Now take the same congress with the message "not available for this congress" set before the view is built. The contact tile still sits at alpha 0.5, but a tap shows that text briefly and `OnClick(7)` is never called. With `congressId` of 7, the else branch is untouched and a tap on the contact tile still calls `OnClick(7)`, with or without a message.

Edge cases. An empty `CharSequence` is not null, so it would show an empty toast. I leave that to the host rather than second-guess it, since the setter's doc says null is the way to keep tiles silent. The existing `NullPointerException` risk for taps before `setOnMenuClickListener` is unrelated, and the new path does not touch `onMenuClickListener` at all. A dimmed tile's tap therefore cannot trip over a missing listener. If the host calls the setter between two `onCreateView` calls on the singleton, the second view picks up the new text while the first, already gone, kept the old one. That matches the documented build-time semantics.

Nothing outside this class has to change. `MainActivity` keeps compiling and behaving the same until it chooses to pass a message. The codes sent for every tile, the header hiding, and `CURRENT_FRAGMENT = 0` stay exactly as they are, since those lines are not touched.

A test should pin down several things. With a congress other than 7 and no message, the three tiles are at alpha 0.5 and not clickable. With a message set before the view is created, a click on each of the three tiles shows a toast with that text and never invokes the menu listener. With congress 7, the tiles still report 7, 5 and 6 and show no toast. It is also worth checking that destroying the view cancels a pending toast.

@@ -3,7 +3,9 @@
  * themselves. onCreateView inflates the menu, wires the tiles, hides the host MainActivity's
  * header and records this screen as fragment 0. Each tap calls OnMenuClickListener.OnClick with a
  * fixed code: papers 1, plan 2, news 3, FAQ 4, map 5, about 6 and contact 7. The contact, map and
- * about tiles work only when Statics.congressId is 7; otherwise they are dimmed and do nothing.
+ * about tiles work only when Statics.congressId is 7; otherwise they are dimmed and never report a
+ * code. If the host has set an unavailable message, a tap on a dimmed tile shows it as a toast;
+ * without one the dimmed tiles do nothing.
  * setOnMenuClickListener must be called before any tap, because the handlers call the listener
  * with no null check, so an early tap throws NullPointerException.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import ir.belrorio.tabrizcongress.R;
 import ir.belrorio.tabrizcongress.activities.MainActivity;
@@ -36,6 +39,16 @@
      * when the view is built.
      */
     OnMenuClickListener onMenuClickListener;
+    /**
+     * Text shown when a dimmed tile is tapped. Null, the default, keeps the dimmed tiles silent and
+     * unclickable.
+     */
+    CharSequence unavailableMessage;
+    /**
+     * The toast currently shown for a dimmed tile, kept so repeated taps replace it instead of
+     * queueing one toast per tap.
+     */
+    Toast unavailableToast;
 
     public static MenuFragment getInstance() {
         return ourInstance;
@@ -43,6 +56,15 @@
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Sets the text to show when the user taps a tile that the current congress does not offer.
+     * Pass null to keep those tiles silent. The text is read when the view is built, so it applies
+     * to views created after this call.
+     */
+    public void setUnavailableMessage(CharSequence unavailableMessage) {
+        this.unavailableMessage = unavailableMessage;
     }
 
     @Override
@@ -60,6 +82,15 @@
         this.context = context;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+            unavailableToast = null;
+        }
+    }
+
 
     private void findViews(View view) {
         contactUsLayout = view.findViewById(R.id.menu_contact_us);
@@ -71,14 +102,11 @@
         planLayout = view.findViewById(R.id.menu_plan);
         // contact, map and about pages exist only for congress 7
         if (Statics.congressId != 7){
-            // No listener is attached in this branch, so taps on these three tiles do nothing.
-            // Half opacity marks them as disabled.
-            contactUsLayout.setClickable(false);
-            contactUsLayout.setAlpha(.5f);
-            aboutUsLayout.setClickable(false);
-            aboutUsLayout.setAlpha(.5f);
-            mapLayout.setClickable(false);
-            mapLayout.setAlpha(.5f);
+            // These three tiles never report a code in this branch. Half opacity marks them as
+            // disabled, and a tap shows the unavailable message when the host has set one.
+            disableTile(contactUsLayout);
+            disableTile(aboutUsLayout);
+            disableTile(mapLayout);
         } else {
             // Each tile's listener sends a fixed code. For example, the about tile sends 6, the
             // same number AboutUsFragment stores as CURRENT_FRAGMENT.
@@ -128,4 +156,31 @@
             }
         });
     }
+
+    /**
+     * Dims a tile that the current congress does not offer. Without an unavailable message the
+     * tile stops taking taps; with one, a tap shows the message instead of reporting a code.
+     */
+    private void disableTile(FrameLayout tile) {
+        tile.setAlpha(.5f);
+        final CharSequence message = unavailableMessage;
+        if (message == null) {
+            tile.setClickable(false);
+            return;
+        }
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showUnavailable(v.getContext().getApplicationContext(), message);
+            }
+        });
+    }
+
+    private void showUnavailable(Context appContext, CharSequence message) {
+        if (unavailableToast != null) {
+            unavailableToast.cancel();
+        }
+        unavailableToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+        unavailableToast.show();
+    }
 }
